The language button on the dua category screen only flips an in-memory flag. As soon as the app is closed and reopened, the reader's choice is forgotten and the list comes back in the default language. On the very first launch, readers also get that default without ever being asked. They should be asked once which language they want. After that, their choice, whether made then or later with the button, should be remembered across launches. The button must keep switching languages exactly as it does now.

The screen chooses its language from the static flag `Language.english`. In `onCreate` the flag selects either `R.array.dua_category` or `R.array.eng_dua_category` for `titles`, and gives the toggle button the icon of the other language. The adapter is then built from those titles plus `imageId`. The click handler for `R.id.ibBanglaDua` flips the flag, reloads the matching array, builds a fresh `CustomDuaCategory` and sets the activity title. Nothing is written anywhere, so the choice lives only as long as the process that holds the static field.

That is the gap. A reader who prefers English taps the button once and reads happily. When the system kills the process and the reader later comes back, the flag is whatever `Language` initialises it to. Judging by the `!Language.english` branch coming first, that is probably Bangla. The reader has to switch again every session. A first-time reader is never told that a second language exists, apart from a small flag icon.

Here is a concrete case. Today, a reader switches to English, so the flag becomes true. The app is then restarted. `onCreate` sees the flag at its default (probably false), loads `dua_category`, and shows the `english` icon. The list is back in Bangla. With the change, the toggle stores true under a preference key. On the next `onCreate`, `loadLanguage` finds that key, sets `Language.english` to true, and `applyLanguage` loads `eng_dua_category` and shows the `bangla` icon. The reader gets back what they left.

For the second case, think of a fresh install with empty preferences. `loadLanguage` sees that the key is missing and returns false. It leaves the flag alone, so the list is built exactly as today from the current flag. Because nothing is saved, `onCreate` then opens a small dialog with an "English" and a "Bangla" button. Either button goes through the same path as the toggle: set the flag, save it, rebuild the list, set the title. From the next launch on, the dialog no longer appears.

For storage I use `SharedPreferences` in a private file of its own. It is part of the platform the activity already builds on, needs only two imports, and survives process death and restarts. I considered `onSaveInstanceState`, since the activity already receives a `Bundle`. That only covers configuration changes and the system restoring a killed task, not a launch from the home screen, so it would miss the main case. Moving persistence into `Language` itself would also be reasonable. But that class belongs to the rest of the program, and this screen is the only place the language is chosen, so I keep the storage here. `onCreate` reads the preference before any row can be tapped. `DuaList` probably reads the same static flag, so it will see the restored value without changes.

The existing code already shows the shape of the helper I need. The same steps appear twice in `onClick` and once in `onCreate`: load the array, set the opposite icon, build the adapter, set it on the list. I pull them into one `applyLanguage` method that works from the current flag. The `onCreate` if/else-if on the same flag goes away, since a plain if/else in the helper says the same thing. The helper needs `list` to exist, so `onCreate` now looks up the list before calling it. The adapter is still set before the item click listener is attached, as before.

Setting the activity title is deliberately kept out of `applyLanguage`. Today `onCreate` never calls `setTitle`; only the toggle does. Adding it to the startup path would be an unrequested change, even if a small one given `FEATURE_NO_TITLE`. So a second helper, `setLanguage(boolean)`, does what a user-initiated switch does: it assigns the flag, saves it, calls `applyLanguage`, and sets `title_activity_dua_category` for English or `title_activity_dua_category_bangla` for Bangla. Those are the same pairings the two branches of `onClick` use now. Both the toggle and the dialog use it.

The toggle itself becomes `setLanguage(!Language.english)`. Starting from true it goes to false, loads the Bangla array, shows the `english` icon and sets the Bangla title. Starting from false it does the reverse. This is identical to the current branches, plus a save. The switch on `v.getId()` stays, along with its comment that only `ibLanguage` uses this listener.

When saving I use `commit()` rather than `apply()`. The code targets a plain `Activity` with old-style listeners, and `commit()` exists on every API level. A single boolean write on a tap is cheap enough to do synchronously. `loadLanguage` tests `contains` first, so a missing key is told apart from a stored false. That distinction is exactly what decides whether the first-launch dialog is shown.

There are a few edge cases. If the reader dismisses the dialog with the back key, nothing is saved. The current language stays and the question comes back on the next launch, which seems right for someone who never answered. A rotation re-runs `onCreate`. If a choice was already made, the preference restores it and no dialog appears. If the dialog was still open and unanswered, it is shown again, which is consistent. While the dialog is open it takes the back key, so the activity's exit confirmation in `onKeyDown` is not triggered underneath it. `onKeyDown` is not touched at all: the back key still shows the "Confirm" dialog and still returns true, which the existing splash-screen test relies on.

The first-launch dialog follows the style of the exit dialog already in the file. It uses an `AlertDialog.Builder` with a title, a message in the same loose phrasing, and positive and negative buttons with anonymous `DialogInterface.OnClickListener`s. English is the positive button and Bangla the negative one. That mapping only affects button placement; both simply call `setLanguage` with the matching value.

The file header describes the language button, so it gets a sentence saying the choice is saved and restored, and that a dialog asks for it while nothing is saved. The comment on the static `titles` field still holds, since both startup and every switch go through `applyLanguage` and reload the array before building an adapter. The old comment explaining the duplicated else-if disappears with the code it described.

A test should pin down a few things. After a click on `ibLanguage`, the private preferences hold the new value of `Language.english`. A freshly created activity, with the flag forced to the opposite value and the preference set, ends up with the flag equal to the stored value and the titles from the matching array. With cleared preferences, creating the activity shows a dialog, and creating it again after a choice shows none. The existing back-key assertion must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows twelve dua categories, each row pairing a title from a string array with the icon at the
  * same index in imageId. Tapping a row opens DuaList and passes the row position as a string
  * extra. The language button flips the shared Language.english flag and rebuilds the adapter with
- * the Bangla or English title array, while its icon always shows the other language. Two more
+ * the Bangla or English title array, while its icon always shows the other language. The choice is
+ * saved in the app's preferences and restored on later launches; while nothing is saved yet, a
+ * dialog asks for the language when the screen opens. Two more
  * buttons open OurProduct and Feedback. The back key asks for confirmation before routing to
  * SplashScreen.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +30,16 @@
     ImageButton ibOurProduct, ibFeedback, ibLanguage;
 
     /**
+     * Preferences file that keeps the reader's language choice between launches of the app.
+     */
+    private static final String PREFS_NAME = "dua_settings";
+    /**
+     * Preference key holding true when English titles were chosen last and false for Bangla; it is
+     * absent until the reader has made a choice.
+     */
+    private static final String KEY_ENGLISH = "english";
+
+    /**
      * Static, so all instances share it and it holds whichever language array was loaded last;
      * onCreate and each language toggle reload it before building an adapter.
      */
@@ -55,21 +69,12 @@
 
 	ibLanguage.setOnClickListener(this);
 
-	// The else-if tests the same flag, so exactly one branch runs and titles is always loaded
-	// before the adapter is built.
-	if (!Language.english) {
-	    titles = getResources().getStringArray(R.array.dua_category);
-	    ibLanguage.setImageResource(R.drawable.english);
-
-	} else if (Language.english) {
-	    titles = getResources().getStringArray(R.array.eng_dua_category);
-	    ibLanguage.setImageResource(R.drawable.bangla);
-
-	}
-	CustomDuaCategory adapter = new CustomDuaCategory(DuaCategory.this,
-		titles, imageId);
+	// A saved choice wins over the in-memory flag, so the language picked in an earlier session
+	// is shown again after the app has been closed and reopened.
+	final boolean hasSavedLanguage = loadLanguage();
+
 	list = (ListView) findViewById(R.id.list);
-	list.setAdapter(adapter);
+	applyLanguage();
 	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    @Override
@@ -106,6 +111,12 @@
 		startActivity(intent);
 	    }
 	});
+
+	// Nothing saved yet means the reader has never chosen, so ask instead of silently keeping the
+	// default language.
+	if (!hasSavedLanguage) {
+	    showLanguageChooser();
+	}
 
     }
 
@@ -158,39 +169,93 @@
 	// Only ibLanguage uses this activity as its listener, so a single case is enough.
 	switch (v.getId()) {
 	case R.id.ibBanglaDua:
-
-	    if (Language.english) {
-
-		Language.english = false;
-
-		ibLanguage.setImageResource(R.drawable.english);
-
-		// A new adapter replaces the old one, so the list shows the newly loaded titles alongside
-		// the same icons.
-		titles = getResources().getStringArray(R.array.dua_category);
-		CustomDuaCategory adapter = new CustomDuaCategory(
-			DuaCategory.this, titles, imageId);
-		list.setAdapter(adapter);
-
-		setTitle(getResources().getString(
-			R.string.title_activity_dua_category_bangla));
-
-	    } else if (!Language.english) {
-		Language.english = true;
-
-		ibLanguage.setImageResource(R.drawable.bangla);
-
-		titles = getResources().getStringArray(R.array.eng_dua_category);
-		CustomDuaCategory adapter = new CustomDuaCategory(
-			DuaCategory.this, titles, imageId);
-		list.setAdapter(adapter);
-
-		setTitle(getResources().getString(
-			R.string.title_activity_dua_category));
-
-	    }
-
+	    // Each tap switches to the other language and remembers it for the next launch.
+	    setLanguage(!Language.english);
 	    break;
 	}
     }
+
+    /**
+     * Reads the saved language into Language.english. Returns false when no choice has been saved
+     * yet, in which case the flag keeps its current value.
+     */
+    private boolean loadLanguage() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+		Context.MODE_PRIVATE);
+	if (!prefs.contains(KEY_ENGLISH)) {
+	    return false;
+	}
+	Language.english = prefs.getBoolean(KEY_ENGLISH, Language.english);
+	return true;
+    }
+
+    /**
+     * Stores the current value of Language.english so the next launch starts in the same language.
+     */
+    private void saveLanguage() {
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+		Context.MODE_PRIVATE).edit();
+	editor.putBoolean(KEY_ENGLISH, Language.english);
+	editor.commit();
+    }
+
+    /**
+     * Loads the title array for the current language, shows the icon of the other language on the
+     * toggle and gives the list a new adapter, so the newly loaded titles sit beside the same icons.
+     */
+    private void applyLanguage() {
+	if (Language.english) {
+	    titles = getResources().getStringArray(R.array.eng_dua_category);
+	    ibLanguage.setImageResource(R.drawable.bangla);
+	} else {
+	    titles = getResources().getStringArray(R.array.dua_category);
+	    ibLanguage.setImageResource(R.drawable.english);
+	}
+	CustomDuaCategory adapter = new CustomDuaCategory(DuaCategory.this,
+		titles, imageId);
+	list.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the given language, remembers it for later launches and updates the list and the
+     * activity title.
+     */
+    private void setLanguage(final boolean english) {
+	Language.english = english;
+	saveLanguage();
+	applyLanguage();
+
+	if (english) {
+	    setTitle(getResources().getString(
+		    R.string.title_activity_dua_category));
+	} else {
+	    setTitle(getResources().getString(
+		    R.string.title_activity_dua_category_bangla));
+	}
+    }
+
+    /**
+     * Asks for the reading language while no choice has been saved. Dismissing the dialog without
+     * an answer keeps the current language and asks again on the next launch.
+     */
+    private void showLanguageChooser() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Language");
+	builder.setMessage("Which language do you want to read the duas in ?");
+	builder.setPositiveButton("English",
+		new DialogInterface.OnClickListener() {
+		    public void onClick(final DialogInterface dialog,
+			    final int which) {
+			setLanguage(true);
+		    }
+		});
+	builder.setNegativeButton("Bangla",
+		new DialogInterface.OnClickListener() {
+		    public void onClick(final DialogInterface dialog,
+			    final int which) {
+			setLanguage(false);
+		    }
+		});
+	builder.show();
+    }
 }
